The collage layout tests repeat the same steps in each test: give the layout the shared 1000 by 800 bounds, call layout(), then check the area count against the photo count with the layout's id as the message. The straight test also builds the covered-area sum and the per-area size check inline in its loop. Any change to how a layout is prepared or checked has to be made in several places, and those copies can drift apart. The shared steps should be written once, without dropping or loosening any assertion or changing any failure message.

Every test in this class starts from a LayoutLayout taken from StraightLayoutHelper or SlantLayoutHelper. Each one then calls setOuterBounds(BOUNDS) and layout() by hand. The straight test and the slant test both follow that with assertEquals(layout.getId(), count, layout.getAreaCount()). The line-moving test repeats only the bounds-and-layout pair. The header comment states the rule that holds the class together: every layout gets its bounds before layout() is called. Right now that rule is kept by three separate copies of the same two lines, and nothing stops a future test from forgetting one of them.

The straight test carries the most inline work. Inside the theme loop it starts a float accumulator and walks the indices from 0 to count. For each area it asserts that width and height are both above one unit, and it adds width times height to the sum. Only after the loop does it compare the sum with BOUNDS.width() * BOUNDS.height() at a tolerance of 1. That block is really one question, how much of the canvas the areas cover, and it is tangled into the loop that also does setup and the count check.

I want three small private static helpers at the bottom of the class. The first, laidOut, sets the bounds, calls layout() and returns the same layout. Returning it lets the line-moving test write its first line as a single expression, and lets the slant test pass the result straight into the count check. The second, assertAreaCount, is the shared count assertion. It keeps the layout id as the message and compares count with getAreaCount() in the same argument order as today, so a failure reads exactly as it does now. The third, coveredArea, returns the summed area. It keeps the per-area assertion inside its loop with the same message, id plus " area " plus the index.

One alternative is a JUnit @Before or a field holding a prepared layout. That does not fit here, because two of the tests lay out many layouts inside loops over photo counts and themes, not a single fixture. Another option is one big helper that does setup, the count check and the coverage check together. That would suit the straight test, but the slant test only checks the count and the line test checks neither. Separate pieces let each test take exactly what it already uses and nothing more.

coveredArea needs to know how many areas to walk. Today the loop runs to count, the photo count. Inside the helper I loop to layout.getAreaCount() so the helper needs only the layout. This cannot change what the test accepts. The call site runs assertAreaCount first, so by the time coveredArea runs the two numbers are already known to be equal. Assertion order stays the same: count, then each area's size in index order, then the total. The first failure a broken layout hits is therefore the same as before.

The comments move with the code they describe. The note that an area with no size fails even when the totals add up now belongs in coveredArea's javadoc, since that is where the check lives. The tolerance comment stays beside the assertEquals on the sum in the straight test, because the tolerance is still chosen there. The comment that picks the second two-photo theme stays above the line-moving test's first statement. The header comment's rule about bounds before layout() stays true and is now enforced in one place.

To check that the numbers are unchanged, take the two-photo straight theme whose first line is vertical, and suppose it splits BOUNDS at x = 500. Both areas are 500 by 800, so both size checks pass. Today the inline loop sums 400000 + 400000 = 800000, which matches 1000 × 800 within 1. With the helpers, assertAreaCount sees 2 against 2, coveredArea makes the same two checks and returns 800000, and the comparison is identical.

For a slant example, take count 3. Today each of its themes is laid out and asserted to have 3 areas. With the helpers, laidOut does the same two calls and assertAreaCount(…, 3) makes the same assertEquals. The slant test still checks no area sizes and no coverage, as before. Slant areas are probably not axis-aligned rectangles, so their width times height would not tile the canvas, and I leave that test's scope alone.

The line-moving test changes only in how its layout is obtained. It still takes getAllThemeLayout(2).get(1), gets BOUNDS and is laid out before getLines() is read. The direction check, the 100-unit move, update() and the three closing assertions stay untouched. With a left width of 500, it still expects 600 on the left and 1000 − 500 − 100 = 400 on the right.

What keeps this honest is that every assertion that fires today still fires, with the same expected value, actual value, tolerance and message. The photo-count ranges stay 2 to 16 for straight themes and the listed set for slant themes. The empty-themes guard with "no themes for " stays in the straight test. No production class is touched, and the helpers are private to the test class.

@@ -43,20 +43,11 @@
             List<LayoutLayout> layouts = StraightLayoutHelper.getAllThemeLayout(count);
             assertFalse("no themes for " + count, layouts.isEmpty());
             for (LayoutLayout layout : layouts) {
-                layout.setOuterBounds(BOUNDS);
-                layout.layout();
-                assertEquals(layout.getId(), count, layout.getAreaCount());
-                float covered = 0;
-                for (int i = 0; i < count; i++) {
-                    Area area = layout.getArea(i);
-                    // Every area must be more than one unit wide and high, so an area with no size
-                    // fails here even when the totals still add up.
-                    assertTrue(layout.getId() + " area " + i, area.width() > 1 && area.height() > 1);
-                    covered += area.width() * area.height();
-                }
+                laidOut(layout);
+                assertAreaCount(layout, count);
                 // With a tolerance of 1, a layout that leaves a gap alone or has an overlap alone
                 // gives a sum that misses 1000 × 800.
-                assertEquals(layout.getId(), BOUNDS.width() * BOUNDS.height(), covered, 1f);
+                assertEquals(layout.getId(), BOUNDS.width() * BOUNDS.height(), coveredArea(layout), 1f);
             }
         }
     }
@@ -66,9 +57,7 @@
         // Only these photo counts are checked for slant themes: 1 to 5 and 12 to 14.
         for (int count : new int[]{1, 2, 3, 4, 5, 12, 13, 14}) {
             for (LayoutLayout layout : SlantLayoutHelper.getAllThemeLayout(count)) {
-                layout.setOuterBounds(BOUNDS);
-                layout.layout();
-                assertEquals(layout.getId(), count, layout.getAreaCount());
+                assertAreaCount(laidOut(layout), count);
             }
         }
     }
@@ -77,9 +66,7 @@
     public void movingALineResizesTheAreasOnBothSides() {
         // The second two-photo theme is the one whose first line must be vertical, as asserted
         // below, so a move shifts widths.
-        LayoutLayout layout = StraightLayoutHelper.getAllThemeLayout(2).get(1);
-        layout.setOuterBounds(BOUNDS);
-        layout.layout();
+        LayoutLayout layout = laidOut(StraightLayoutHelper.getAllThemeLayout(2).get(1));
         Line line = layout.getLines().get(0);
         assertEquals(Line.Direction.VERTICAL, line.direction());
         float leftWidth = layout.getArea(0).width();
@@ -94,4 +81,34 @@
         assertEquals(BOUNDS.width() - leftWidth - 100, layout.getArea(1).width(), 0.01f);
         assertTrue(layout.getArea(1).contains(line));
     }
+
+    /**
+     * Gives the layout the shared BOUNDS and lays it out, as every layout here must be before its
+     * areas or lines are read, and returns the same layout.
+     */
+    private static LayoutLayout laidOut(LayoutLayout layout) {
+        layout.setOuterBounds(BOUNDS);
+        layout.layout();
+        return layout;
+    }
+
+    /** Fails with the layout's id as the message unless it has exactly one area per photo. */
+    private static void assertAreaCount(LayoutLayout layout, int count) {
+        assertEquals(layout.getId(), count, layout.getAreaCount());
+    }
+
+    /**
+     * Sums width × height over every area of the layout. Every area must be more than one unit
+     * wide and high, so an area with no size fails here, with the layout's id and the area's
+     * index, even when the totals still add up.
+     */
+    private static float coveredArea(LayoutLayout layout) {
+        float covered = 0;
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            Area area = layout.getArea(i);
+            assertTrue(layout.getId() + " area " + i, area.width() > 1 && area.height() > 1);
+            covered += area.width() * area.height();
+        }
+        return covered;
+    }
 }
